The background tracking service only stops on its own once it has counted one reply per watchlist, after an error, or when offline. If a tracking request never answers, because the request is lost or its reply is never broadcast, the count never reaches the total. The service then stays running indefinitely with its receiver registered. Because it is sticky, it may also be brought back. A run should give up on replies that are still outstanding after a reasonable fixed time and stop cleanly, while still posting the summary notification for any updates it did receive.

Today a run works like this. onStartCommand resets receivedCount, loads the watchlists, sets totalCount to their number and fires one initWatchlistTracking call per watchlist, all sharing the same receiver. Every reply goes through processResponse. It increments receivedCount before anything else, and its finally block calls stopSelf only when totalCount == receivedCount. The other ways out are the offline branch, an empty list, the outer catch in onStartCommand, and the inner catch in processResponse, which unregisters the receiver and stops.

The gap is the case where a reply simply never comes. Nothing in the service counts a missing delivery, so receivedCount stays below totalCount for good. Take three watchlists where two replies arrive: receivedCount is 2, totalCount is 3, the finally check is false both times, and the service keeps running with the receiver still registered. onStartCommand returns START_STICKY on every path, so the process being killed in that state probably leads to a restart rather than a clean end. The service is started and stopped through intents from the alarm utility, so a run that never finishes is what the next alarm finds.

What I want is a watchdog per run. Once the requests are dispatched, a delayed task is posted. If it fires while replies are still outstanding, it logs how many arrived out of how many, unregisters the receiver so late replies are ignored, and calls stopSelf. If all replies arrive first, or the service is destroyed for any other reason, the pending task is removed. For the example above, after the timeout the log reads "received 2 of 3", the receiver goes away and the service stops. onDestroy then still posts the index 9999 summary notification when either of the two replies set hasNotification, exactly as a normal finish would.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created in onCreate next to the broadcast manager. The service already lives entirely on the main thread. LocalBroadcastManager delivers to the receiver on the main looper, so the timeout runnable and processResponse run on the same thread and cannot interleave mid-method. I still make the timeout handler synchronized like processResponse, since both read and act on the same counters and the existing code chose synchronization as its guard. The alternatives the code suggests are worse. A java.util.Timer adds a thread for no gain. Piggybacking on the alarm that starts the service would spread the logic into another class. The alarm's period is probably much longer than any reasonable wait for replies anyway.

The delay is a constant, RESPONSE_TIMEOUT_MS, set to two minutes. I keep it package-visible like SERVICE_SEARCH_ACTION, so a test in the same package can read it. I considered reading it from the start intent or a preference. A sticky restart delivers a null intent, and adding a setting means adding a preference definition elsewhere. A fixed value covers the need without touching any stored setting.

Scheduling happens at the end of the else branch in onStartCommand, after the loop, and only when totalCount > 0. With an empty list stopSelf has already been called and there is nothing to wait for. scheduleTimeout removes any pending callback before posting. A second start while a run is still waiting therefore restarts the clock together with the reset of receivedCount instead of leaving the old deadline in place. The offline branch and the outer catch need nothing of their own: they call stopSelf, and onDestroy cancels whatever is pending.

Cancellation goes in three places. onDestroy removes the callback before unregistering the receiver, so a destroyed service never runs the timeout later. The finally block in processResponse cancels it just before its stopSelf when the count is complete. The inner catch cancels it alongside the unregister and stop it already does. The onDestroy removal alone would be enough in practice. Cancelling at the point where the run ends makes the state honest in the window between stopSelf and onDestroy, and it keeps the finally block reading as the normal completion path. That block grows braces around its two statements.

The timeout method re-checks receivedCount >= totalCount before acting. This covers the order where the last reply is processed on the same looper turn the deadline is reached. The runnable may already be queued when the finally block removes it. In that case the check turns the stale firing into a no-op instead of a spurious warning and a second unregister. The unregister itself is already safe to repeat, because unregisterReceiver swallows IllegalArgumentException.

There is one ordering I checked. If a reply were delivered synchronously inside initWatchlistTracking, the finally block could cancel before the timeout is ever posted, and the post after the loop would then arm a timer for a finished run. That is harmless. stopSelf has already been requested, and onDestroy will remove the callback. Even if it fired, the count check would return early. In practice delivery through the broadcast manager is asynchronous, so this probably never happens.

Comments have to follow the behaviour. The header comment lists the ways the service stops, and that list gains the timeout. It also now says that onDestroy cancels the timer. The comment on the counters says they back the stop check in processResponse, and they now back the timeout check too. The catch comment about errors gains that the pending timeout is cancelled. hasNotification and the summary notification are untouched. A run that times out but saw an update still ends with the same summary a complete run would give.

Nothing callers rely on changes. The class name, REQUEST_CODE and the action format stay the same, so the alarm utility's intent and the receivers test that compares the class name behave as today. The only new imports are Handler and Looper from android.os, which the file already draws on for IBinder.

A test should pin down three things, probably with a Robolectric-style paused main looper. First, with three watchlists and only two replies, advancing the clock by RESPONSE_TIMEOUT_MS stops the service and unregisters the receiver. Second, with all three replies delivered, advancing the clock afterwards does nothing further and produces no warning. Third, a second start shortly before the deadline pushes it back by the full timeout.

@@ -3,8 +3,9 @@
  * tracking request per watchlist, passing each its list index, an action suffixed with that index,
  * and the shared receiver. Replies arrive through the receiver into processResponse, which counts
  * them, matches each to a watchlist and, when WatchlistUtil reports an update, may post a
- * notification. The service stops itself when offline, on errors, or once the received count
- * equals the total. onDestroy unregisters the receiver and, if any update was seen, calls
+ * notification. The service stops itself when offline, on errors, once the received count
+ * equals the total, or when replies are still outstanding after a fixed timeout. onDestroy
+ * cancels that timeout, unregisters the receiver and, if any update was seen, calls
  * initNotification with index 9999.
  */
 package com.teldenia.android.mypos.service;
@@ -13,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -43,8 +46,8 @@
     static final String SERVICE_SEARCH_ACTION = MyPosService.class.getName().concat(".action");
     private List<Watchlist> watchlists;
     /**
-     * Both counters back the stop check in processResponse; receivedCount is reset on each start,
-     * totalCount set from the loaded list.
+     * Both counters back the stop check in processResponse and the timeout check; receivedCount
+     * is reset on each start, totalCount set from the loaded list.
      */
     private int totalCount = 0;
     private int receivedCount = 0;
@@ -52,6 +55,18 @@
      * Set once any reply reports an update; onStartCommand does not reset it.
      */
     private boolean hasNotification = false;
+    /**
+     * Longest time a run waits for outstanding tracking replies before it gives up on them and
+     * stops, so a request that never answers cannot keep the service running.
+     */
+    static final long RESPONSE_TIMEOUT_MS = 2 * 60 * 1000L;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +85,7 @@
         }
         networkService = new NetworkService(getApplicationContext());
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        timeoutHandler = new Handler(Looper.getMainLooper());
         // Must run before onStartCommand reads watchlists through DatabaseUtil.
         SQLiteDBHelper.initializeInstance(this);
     }
@@ -79,6 +95,7 @@
         try {
             // Safe to call when the receiver was never registered, since the
             // IllegalArgumentException is swallowed.
+            cancelTimeout();
             unregisterReceiver();
             if(hasNotification) {
                 WatchlistUtil.initNotification(this, null, 9999, true);
@@ -114,6 +131,9 @@
                     WatchlistUtil.initWatchlistTracking(this, watchlist, count, receiver, action);
                     count++;
                 }
+                // Replies that have not arrived when the timeout fires are given up on.
+                if(totalCount > 0)
+                    scheduleTimeout();
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error when start service", ex);
@@ -173,8 +193,10 @@
                 Log.e(TAG, code, ex);
                 ACRA.getErrorReporter().putCustomData("trackingCode", code);
                 ACRA.getErrorReporter().putCustomData("serviceType", serviceType);
-                // After an error the receiver is unregistered, so later responses in this run are
-                // not processed, and the service stops.
+                // After an error the pending timeout is cancelled and the receiver is
+                // unregistered, so later responses in this run are not processed, and the service
+                // stops.
+                cancelTimeout();
                 unregisterReceiver();
                 stopSelf();
                 ACRA.getErrorReporter().handleSilentException(ex);
@@ -182,8 +204,10 @@
         }finally {
             // Runs after the catch too; with 3 watchlists the third counted delivery stops the
             // service.
-            if(totalCount == receivedCount)
+            if(totalCount == receivedCount) {
+                cancelTimeout();
                 this.stopSelf();
+            }
         }
     }
 
@@ -202,6 +226,29 @@
         return wl;
     }
 
+    /**
+     * Starts, or restarts, the wait for the current run's replies.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Stops a run whose replies are still outstanding; does nothing once every reply was counted.
+     */
+    private synchronized void handleTimeout() {
+        if(receivedCount >= totalCount)
+            return;
+        Log.w(TAG, "Timed out waiting for tracking responses: received " + receivedCount + " of " + totalCount);
+        unregisterReceiver();
+        stopSelf();
+    }
+
     private void unregisterReceiver() {
         try {
             localBroadcastManager.unregisterReceiver(receiver);
